The saved "newest message" id for a chat room is wrong after loading older history. Pulling down to load an older page saves that page's last id, which is older than what is shown. An empty older page saves 0. The saved id should always be the newest message in the list.

In showMessages, the id stored under "Message_" plus roomId in "PreferenceSetting_chat_msg" comes from the last element of the page just fetched, or 0 when the page is empty. It is written before the page goes into the adapter. That works for a refresh, where the page replaces the list, so its last item is the newest row. For a pull-down it does not: the page is prepended above the existing rows. Its last item is therefore older than every row already shown, and the saved id moves backwards. When the server has no older history, the empty page overwrites the id with 0. appendNewMessages advances the same key to the newest appended id, and the header comment says the newest loaded message is saved. The pull-down path breaks that rule. Whatever reads this key later, probably to ask for or match messages after it, ends up with a stale value.

The fix is to stop deriving the id from the page and derive it from the list itself. I will move the save after the rows are inserted and notifyDataSetChanged has run, and read the interid of the adapter's last item. Special-casing isRefresh would keep two rules for one value. The adapter's last row is already what appendNewMessages compares against, so both paths would agree.

Edge cases: a refresh that returns an empty page clears the adapter, so the count is 0 and 0 is saved, as before. A null page still skips the whole block and leaves the saved id alone. A pull-down with an empty page leaves the rows untouched, so the newest shown id is saved again instead of 0. The save now happens after the rows are inserted rather than before, but nothing between reads the key.

Example: rows with ids 41 to 60 are shown and a pull-down returns 21 to 40. Today 40 is saved; afterwards 60 is saved. If the pull-down returns an empty page, today 0 is saved; afterwards 60 stays. A refresh returning 41 to 60 saves 60 both before and after. A test should pin down the pull-down cases by reading the preference after the load.

@@ -609,12 +609,6 @@
 				if (isRefresh) {
 					adapter.clear();
 				}
-				long lastMsgId = 0;
-				if (datas.size() > 0) {
-					lastMsgId = datas.get(datas.size() - 1).getInterid();
-				}
-				// Saves the id of the last item in this page for the room, or 0 for an empty page.
-				PrefsUtils.putLong(context, "PreferenceSetting_chat_msg", "Message_" + String.valueOf(roomId), lastMsgId);
 				int position = listView.getFirstVisiblePosition();
 				// For a prepend, items are inserted from last to first, so page [a, b, c] ends up
 				// as a, b, c above the old rows.
@@ -631,6 +625,13 @@
 					listView.setSelection(position);
 				}
 				adapter.notifyDataSetChanged();
+				// Saves the id of the newest row now shown for the room, so an older page put above
+				// the list does not move it back; an empty list saves 0.
+				long lastMsgId = 0;
+				if (adapter.getCount() > 0) {
+					lastMsgId = adapter.getItem(adapter.getCount() - 1).getInterid();
+				}
+				PrefsUtils.putLong(context, "PreferenceSetting_chat_msg", "Message_" + String.valueOf(roomId), lastMsgId);
 				// A refresh always scrolls to the newest row. A prepend does so only on the first
 				// load, then clears firstLoad.
 				if (isRefresh || firstLoad) {
